The read side of the SMS outbox does not reliably release what it borrows. After reading the rows, the query methods close the result set and only then ask it for its statement to close that too. Under the JDBC contract a closed result set may refuse that request, so the statement stays open on the pooled connection and a stack trace is printed on every query. A failure while reading rows leaves both open, and an unchecked error in the query or count leaks the connection. Every query and count should release all of these on every path and return the same results as today.

The three box queries, getSending, getSended and getSendDefail, all go through querySending. It builds the filter, borrows a connection and gets a ResultSet from SQLHelper.getData. A comment there says getData leaves its statement open so the rows can be read, and that the caller has to close it. After the while loop, the current code calls rs.close() and then rs.getStatement().close(). The JDBC javadoc for ResultSet.getStatement says it throws SQLException when called on a closed result set. So with a driver that follows the contract, the second call never reaches close(). The catch block prints the stack trace and the statement stays open. The connection then goes back to the pool with that statement still attached, and the same thing happens on every query.

Take a filter that matches ten rows today. The loop builds ten beans and rs.close() works. rs.getStatement() then throws, the trace is printed, the ten beans are returned and one more statement is left open. With the new lines the statement is fetched while rs is still open and both are closed in a finally. The caller gets the same ten beans, and nothing is printed or left open.

The read-error path is worse. If rs.next() or one of the getString calls throws on the third row, control jumps straight to the catch. The close block inside the try is skipped, so the result set and the statement both stay open. The caller still gets the two beans read so far, and that partial result is existing behaviour I keep. Only the cleanup changes, so after the new lines both objects are closed even in this case.

Connections leak in a third case. freeConnection in querySending runs only after the try/catch finishes normally. countSending calls it right after SQLHelper.getCount with nothing protecting it. An unchecked exception from getData, from getCount or from a bean setter skips the release, and that pooled connection is lost. These methods catch only SQLException, so that part of the behaviour stays: the unchecked error still reaches the caller. It just has to release the connection first.

For querySending I move the getData call inside the existing try. I fetch the statement right after getData, guarded by the same null check the loop already relies on. The old close block is replaced by a finally that closes the result set and the statement and then frees the connection. getData returns null when it fails rather than throwing a checked exception, so moving it into the try does not change which exceptions the method can raise. I keep the existing catch (SQLException) with printStackTrace, since callers today get a list back rather than an exception.

Closing happens in a small private helper that takes the result set and the statement and closes each one in its own try/catch, printing any failure the way the file already does. Closing the statement also closes its result set, so closing only the statement would nearly be enough. But closing both in order states the intent, and a failure closing one does not stop the other from closing or the connection from being freed. Putting that work into the finally directly would nest try blocks inside it, which reads worse than one named helper. The helper needs java.sql.Statement, because getStatement returns that type rather than PreparedStatement, so I add that import.

For countSending I use a plain try/finally around getCount. The comment at the end still holds, because the count stays 0 both when no rows match and when the query fails. The return value is unchanged: new Long(count) after the assignment inside the try.

I leave doSend alone. It has its own catch that frees the connection before rethrowing, and its statements come from prepareStatement, so they can be closed directly without going through a result set. Its flow and comments are a separate concern from the broken close order on the read side. The comments I have to fix are the ones in querySending. The old comment next to getStatement describes a close that does not really happen, and the trailing comment about returning the connection only after the rows are read is moved into the finally and reworded. The comment about getData leaving its statement open keeps its point but now sits where the statement is fetched.

Some edge cases. When getData returns null, both rs and stmt stay null, the helper does nothing, and the connection is still freed. If getStatement itself throws, stmt stays null. The catch prints the trace, the result set is still closed, and the connection is freed. That is the best that can be done without help from getData. Paging, ordering, filtering and the empty list for a failed query all stay the same, so the example's getSending call with DEFAULT_DS and APP_CRM and the tests' paging and count assertions get the same values.

A test should check that getSending and countSending close what they open. One way is a wrapped or stub connection whose statements record close(). After getSending(null, 1, 10, "sm", "CRM") returns, every statement created should be closed and no stack trace printed. Another case makes next() throw partway through and checks that the rows read so far come back, that the statement and result set are closed, and that the pool hands out the same connection again, in the same style as the existing assertSame check. A third case throws an unchecked error from the count or query and checks that the connection is still returned.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -171,9 +172,16 @@
     	sb.append(" order by id desc ");
     	DBConnectionManager dbcm=DBConnectionManager.getInstance();
     	Connection con=dbcm.getConnection(dsName);
-    	ResultSet rs=SQLHelper.getData(sb.toString(),params.toArray(),startNo,maxCount,con);
+    	ResultSet rs=null;
+    	Statement stmt=null;
+    	// Running the query and reading the rows share one try, so the result set, its statement
+    	// and the connection are all released in finally, whatever goes wrong.
     	try {
+			rs=SQLHelper.getData(sb.toString(),params.toArray(),startNo,maxCount,con);
 			// rs is null when getData failed; its error is printed there and no rows are given.
+			// getData leaves its statement open for the rows to be read. It is fetched now, while
+			// rs is still open, because a closed result set may refuse to report it.
+			if(rs!=null)stmt=rs.getStatement();
 			while(rs!=null&&rs.next()){
 				SendingBean b=new SendingBean();
 				b.setAppid(rs.getString("appid"));
@@ -184,17 +192,35 @@
 				b.setSendtime(rs.getString("sendtime"));
 				result.add(b);
 			}
-			if(rs!=null){
-				rs.close();
-				// getData leaves its statement open for the rows to be read, so it is closed here.
-				rs.getStatement().close();
-			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			// The result set and statement are closed, and then the connection goes back to the
+			// pool, after the rows are read, after a read error and after an unchecked error.
+			closeResult(rs,stmt);
+			dbcm.freeConnection(dsName,con);
 		}
-    	// The connection goes back to the pool only after the rows are read.
-    	dbcm.freeConnection(dsName,con);
     	return result;
+    }
+    /**
+     * Closes the result set and then its statement. A failure closing one is printed and does not
+     * stop the other from being closed.
+     */
+    private static void closeResult(ResultSet rs,Statement stmt){
+    	if(rs!=null){
+    		try{
+    			rs.close();
+    		}catch(SQLException e){
+    			e.printStackTrace();
+    		}
+    	}
+    	if(stmt!=null){
+    		try{
+    			stmt.close();
+    		}catch(SQLException e){
+    			e.printStackTrace();
+    		}
+    	}
     }
     /**
      * Builds the same filter as querySending without the ordering, so the count matches the rows
@@ -229,8 +255,13 @@
     	}
     	DBConnectionManager dbcm=DBConnectionManager.getInstance();
     	Connection con=dbcm.getConnection(dsName);
-    	int count=SQLHelper.getCount(sb.toString(),params.toArray(),con);
-    	dbcm.freeConnection(dsName,con);
+    	int count;
+    	// The connection goes back to the pool even if the count throws an unchecked error.
+    	try{
+    		count=SQLHelper.getCount(sb.toString(),params.toArray(),con);
+    	}finally{
+    		dbcm.freeConnection(dsName,con);
+    	}
     	// The count is 0 both when no rows match and when the query fails.
     	return new Long(count);
     }
